The profile form writes its card loop and its two text fields out twice, once per layout, and the copies differ only in their group keys, the kind passed to the card action and icon, the TextUpdater codes and the hint texts. Any change to how a card or field remembers its callback, or to the slot bookkeeping around it, has to be made twice and kept in step by hand. The card row and the field wiring should be defined once, with each layout supplying its own values. Both layouts should behave exactly as they do now.

Right now `invoke` switches on `mode`, and each branch builds a row node and then emits the same three things: one selectable card per `ProfileType` entry, a text field for the name and a text field for the business. The mode 0 branch does this with `$c` and the other branch does it with `$c3`. Line for line the work is identical. The differences are a short list of literal values: the replace group keys around the loop and around each card, the key given to `T.f_2.b` for the card content, the kind passed to both `LaunchAction2` and `ChoiceIconContent`, the two `TextUpdater` codes, the two group keys around the fields, and the hint strings.

This duplication is risky for two reasons. First, the careful parts exist only once in comments but twice in code. These are the non-short-circuit `|` between `changedInstance(host)` and `changed(option)`, and the rule that a new callback is built only when something changed or the slot still holds the empty marker. Someone fixing or adjusting the remember logic in one branch can easily miss the other. Second, the comments explaining that logic sit only in the mode 0 branch, so the default branch is the less documented copy of the same code.

I want each repeated piece defined once, with the values that vary passed in. The card row becomes an instance method that takes the composer, the empty-slot marker, the three group keys and the kind. It reads `host` and `options` itself, as the branches do today through their locals. The text field becomes a static method that takes the composer, the marker, the state, its group key, the `TextUpdater` code and the hint. It reads the state's string before opening its group, just as the branches read `nameValue` and `businessValue` first. The explanatory comments about `|` and about reusing the callback move into these methods, so every call site is covered by them.

I am deliberately not collapsing the whole `invoke` into one parameterised body. The row setup differs in more than literal values. The default layout wraps `sizes` with `g1.U_2.q(sizes, g1.U_2.m($c3))`, which reads from the composer, and it uses spacing 8 instead of 10. Mode 0 also inserts the gap after the choices, which the default layout does not have. Those differences are real layout choices and sit naturally in their branches. Folding them into flags would mean re-indenting the entire body and adding conditionals that are harder to read than the two short setup blocks. The duplication worth removing is the loop and the field wiring, where nothing varies but constants.

The group keys need the most care. These explicit `startReplaceGroup` calls are plain composer calls, so moving them into a helper keeps the same keys at the same positions in the slot table. Because the keys are passed in rather than fixed inside the helper, mode 0 still opens 343387101 around its loop and 1189826551 around each card. The default layout still opens -1614871548 and 2060127539. The two layouts therefore keep separate slot groups, as the existing comment in the default branch says. I keep that comment at the default call site and fold the remark about kind 1 into it, since the kind is now just an argument there.

The order of calls on the composer must not change, and it does not. For each card the helper computes `selected` from `((AppSettings) profileLiveData.getValue()).profile == option`. It then opens the card group, runs `changedInstance` and `changed`, reads `rememberedValue`, possibly stores a fresh `LaunchAction2`, closes the group and calls `UiComponents.selectableIcon` with the same flags 24576 and 12. For each field it reads the value, opens the group, calls `changed(state)`, reads and maybe updates the remembered value, closes the group and calls `BarcodeFormatsKt.textField` with 0, null, 384 and 24. That is the same sequence each branch runs today. In mode 0 the gap call `t.c_2.b` still sits between the card row and the name field.

Take mode 0, with the held `AppSettings` having a profile equal to the first entry. Today the first iteration computes `selected` as true. On first composition it stores `new LaunchAction2(host, option, 0)` under group 1189826551 and builds the content with key -808465119 and `new ChoiceIconContent(option, 0)`. After the gap, the name field reads the name string and remembers `new TextUpdater(name, 9)` under 343404082 with hint "Tu nombre (para saludarte)". With the new lines, `emitChoices($c, composable, 343387101, 1189826551, -808465119, 0)` and `emitTextField($c, composable, name, 343404082, 9, "Tu nombre (para saludarte)")` produce exactly those calls and values.

For the default layout, a caller elsewhere in the program builds this form with `mode` 1, so this is the path it takes. The business field today remembers `new TextUpdater(business, 24)` under -1614863475 with hint "Nombre del negocio". The cards pass kind 1 to both `LaunchAction2` and `ChoiceIconContent` under keys 2060127539 and 65469242. The new calls pass 24, -1614863475 and "Nombre del negocio" to the field helper, and -1614871548, 2060127539, 65469242 and 1 to the card helper, so the result is the same.

On recomposition nothing about callback identity changes. If neither `host` nor `option` reports a change and the slot holds a previous `LaunchAction2`, the helper reuses it just as the inline code did. The same holds for a field whose state object is unchanged. The `composable` marker is still read once at the top of `invoke` from `L.l_2.a` and handed to the helpers, so the empty-slot comparison uses the very same object.

Once the loop lives in its own method, the `host` and `profileLiveData` locals at the top of `invoke` are no longer used there. I drop those two locals. The fields they read stay as they are, and the helper reads `this.host` and `options` itself. `name`, `business`, `composable` and `sizes` remain in `invoke` because the calls and the row setup still use them. The imports stay valid: `State` and `AssistantViewModel` are still referenced, now by the helper.

The comment in mode 0 that mentioned codes 9 and 10, and 23 and 24 in the other layout, sat beside the name field's remember logic. That logic moves, so I split the comment. The generic part, that the callback is rebuilt only when the state object changes or the slot is empty and that the code goes to `TextUpdater` as given, goes into the field helper. The note about which codes each layout uses stays at the mode 0 call site, where it is still accurate.

The helper for fields can be static because it touches no instance state, only its arguments. The card helper stays an instance method because it needs `host` and `options`. I keep the parameter names plain and the formatting, brace style and comment style the same as the surrounding code, including the `$c` name for the composer.

A test for this should pin down that both layouts emit the same group keys, in the same order, as before. For mode 0 that is 343387101, then 1189826551 per entry, then 343404082 and 343406549. For the default layout it is -1614871548, 2060127539, -1614865394 and -1614863475. The test should also check that the remembered callbacks carry kind 0 or 1 and codes 9 and 10 or 23 and 24 respectively, and that the hint texts reach `textField` unchanged. A second recomposition with unchanged inputs should return the identical callback instances from the remembered slots in both layouts.

@@ -57,13 +57,62 @@
     this.options = settingsNow;
   }
 
+  /**
+   * Emits one selectable card per ProfileType entry inside a replace group keyed by listKey. Each
+   * card opens its own replace group keyed by cardKey to hold its remembered callback; iconKey keys
+   * the card content, and kind goes to both LaunchAction2 and ChoiceIconContent.
+   */
+  private void emitChoices(Composer $c, Object composable, int listKey, int cardKey, int iconKey, int kind) {
+    AssistantViewModel host = this.host;
+    State profileLiveData = options;
+    $c.startReplaceGroup(listKey);
+    for(ProfileType option : ProfileType.getEntries()) {
+      boolean selected = ((AppSettings) profileLiveData.getValue()).profile == option;
+      $c.startReplaceGroup(cardKey);
+      // Uses | rather than || so that both changedInstance and changed always run. Each call
+      // records its argument in the slot table, and skipping one would misalign the slots on
+      // the next recomposition.
+      boolean changed = $c.changedInstance(host) | $c.changed(option);
+      Object remembered = $c.rememberedValue();
+      // A new LaunchAction2 is made only when host or option changed or the slot is empty,
+      // so recomposition reuses the same callback instance.
+      if(changed || remembered == composable) {
+        remembered = new LaunchAction2(host, option, kind);
+        $c.updateRememberedValue(remembered);
+      }
+      Function0 onSelect = (Function0) remembered;
+      $c.endReplaceGroup();
+      UiComponents.selectableIcon(selected, onSelect, null, false, T.f_2.b(iconKey, new ChoiceIconContent(option, kind), $c), $c, 24576, 12);
+    }
+
+    $c.endReplaceGroup();
+  }
+
+  /**
+   * Emits a text field showing the String held by state. Its change callback is a TextUpdater for
+   * state with the given code, remembered in a replace group keyed by groupKey.
+   */
+  private static void emitTextField(Composer $c, Object composable, MutableState state, int groupKey, int code, String hint) {
+    String value = (String) state.getValue();
+    $c.startReplaceGroup(groupKey);
+    boolean changed = $c.changed(state);
+    Object remembered = $c.rememberedValue();
+    // Rebuilt only when the state object itself changes or the slot is empty; the code goes to
+    // TextUpdater as given.
+    if(changed || remembered == composable) {
+      remembered = new TextUpdater(state, code);
+      $c.updateRememberedValue(remembered);
+    }
+    Function1 onChange = (Function1) remembered;
+    $c.endReplaceGroup();
+    BarcodeFormatsKt.textField(value, onChange, hint, 0, null, $c, 384, 24);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit result = Unit.INSTANCE;
     MutableState business = this.business;
     MutableState name = this.name;
-    AssistantViewModel host = this.host;
-    State profileLiveData = options;
     // Compared with rememberedValue to detect an empty slot, meaning nothing has been remembered
     // there yet.
     Object composable = L.l_2.a;
@@ -100,57 +149,13 @@
           }
 
           L.d_2.T($c, w0.j_2.d, modifier);
-          // Wraps the card loop, and each iteration opens its own replace group to hold that
-          // card's remembered callback.
-          $c.startReplaceGroup(343387101);
-          for(ProfileType option : ProfileType.getEntries()) {
-            boolean selected = ((AppSettings) profileLiveData.getValue()).profile == option;
-            $c.startReplaceGroup(1189826551);
-            // Uses | rather than || so that both changedInstance and changed always run. Each call
-            // records its argument in the slot table, and skipping one would misalign the slots on
-            // the next recomposition.
-            boolean changed = $c.changedInstance(host) | $c.changed(option);
-            Object remembered = $c.rememberedValue();
-            // A new LaunchAction2 is made only when host or option changed or the slot is empty,
-            // so recomposition reuses the same callback instance.
-            if(changed || remembered == composable) {
-              remembered = new LaunchAction2(host, option, 0);
-              $c.updateRememberedValue(remembered);
-            }
-            Function0 onSelect = (Function0) remembered;
-            $c.endReplaceGroup();
-            UiComponents.selectableIcon(selected, onSelect, null, false, T.f_2.b(-808465119, new ChoiceIconContent(option, 0), $c), $c, 24576, 12);
-          }
-
-          $c.endReplaceGroup();
+          emitChoices($c, composable, 343387101, 1189826551, -808465119, 0);
           // The gap after the choice row reuses the spacing of 10; the other layout has no gap
           // here.
           t.c_2.b($c, androidx.compose.foundation.layout.c_2.e(sizes, spacing));
-          String nameValue = (String) name.getValue();
-          $c.startReplaceGroup(343404082);
-          boolean changed = $c.changed(name);
-          Object remembered = $c.rememberedValue();
-          // Rebuilt only when the name state object itself changes or the slot is empty; the codes
-          // 9 and 10 here, and 23 and 24 in the other layout, go to TextUpdater as given.
-          if(changed || remembered == composable) {
-            remembered = new TextUpdater(name, 9);
-            $c.updateRememberedValue(remembered);
-          }
-          Function1 onNameChange = (Function1) remembered;
-          $c.endReplaceGroup();
-          BarcodeFormatsKt.textField(nameValue, onNameChange, "Tu nombre (para saludarte)", 0, null, $c, 384, 24);
-
-          String businessValue = (String) business.getValue();
-          $c.startReplaceGroup(343406549);
-          boolean changed2 = $c.changed(business);
-          Object remembered2 = $c.rememberedValue();
-          if(changed2 || remembered2 == composable) {
-            remembered2 = new TextUpdater(business, 10);
-            $c.updateRememberedValue(remembered2);
-          }
-          Function1 onBusinessChange = (Function1) remembered2;
-          $c.endReplaceGroup();
-          BarcodeFormatsKt.textField(businessValue, onBusinessChange, "Nombre de tu negocio (opcional)", 0, null, $c, 384, 24);
+          // The codes 9 and 10 here, and 23 and 24 in the other layout, go to TextUpdater as given.
+          emitTextField($c, composable, name, 343404082, 9, "Tu nombre (para saludarte)");
+          emitTextField($c, composable, business, 343406549, 10, "Nombre de tu negocio (opcional)");
           // Closes the node opened at startReusableNode, so the cards and both fields are its
           // children.
           $c.endNode();
@@ -190,48 +195,12 @@
 
           L.d_2.T($c3, w0.j_2.d, modifier);
           // Its group keys differ from those in the mode 0 branch, so the two layouts keep
-          // separate slot groups.
-          $c3.startReplaceGroup(-1614871548);
-          for(ProfileType option : ProfileType.getEntries()) {
-            boolean selected = ((AppSettings) profileLiveData.getValue()).profile == option;
-            $c3.startReplaceGroup(2060127539);
-            boolean changed = $c3.changedInstance(host) | $c3.changed(option);
-            Object remembered = $c3.rememberedValue();
-            if(changed || remembered == composable) {
-              remembered = new LaunchAction2(host, option, 1);
-              $c3.updateRememberedValue(remembered);
-            }
-            Function0 onSelect = (Function0) remembered;
-            $c3.endReplaceGroup();
-            // Kind 1 makes ChoiceIconContent emit the title alone, with no icon.
-            UiComponents.selectableIcon(selected, onSelect, null, false, T.f_2.b(65469242, new ChoiceIconContent(option, 1), $c3), $c3, 24576, 12);
-          }
-
-          $c3.endReplaceGroup();
-
-          String nameValue = (String) name.getValue();
-          $c3.startReplaceGroup(-1614865394);
-          boolean changed = $c3.changed(name);
-          Object remembered = $c3.rememberedValue();
-          if(changed || remembered == composable) {
-            remembered = new TextUpdater(name, 23);
-            $c3.updateRememberedValue(remembered);
-          }
-          Function1 onNameChange = (Function1) remembered;
-          $c3.endReplaceGroup();
-          BarcodeFormatsKt.textField(nameValue, onNameChange, "Tu nombre", 0, null, $c3, 384, 24);
-
-          String businessValue = (String) business.getValue();
-          $c3.startReplaceGroup(-1614863475);
-          boolean changed2 = $c3.changed(business);
-          Object remembered2 = $c3.rememberedValue();
-          if(changed2 || remembered2 == composable) {
-            remembered2 = new TextUpdater(business, 24);
-            $c3.updateRememberedValue(remembered2);
-          }
-          Function1 onBusinessChange = (Function1) remembered2;
-          $c3.endReplaceGroup();
-          BarcodeFormatsKt.textField(businessValue, onBusinessChange, "Nombre del negocio", 0, null, $c3, 384, 24);
+          // separate slot groups. Kind 1 makes ChoiceIconContent emit the title alone, with no
+          // icon.
+          emitChoices($c3, composable, -1614871548, 2060127539, 65469242, 1);
+
+          emitTextField($c3, composable, name, -1614865394, 23, "Tu nombre");
+          emitTextField($c3, composable, business, -1614863475, 24, "Nombre del negocio");
           $c3.endNode();
         }
         else {
